The batch job test can pass while the batch job is broken. When it checks the edited row, it compares each task's input with the edited video's path. If no task has that input, it simply expects 128 kb/s everywhere, so a lost edit goes unnoticed. Nothing checks that the three tasks come from three different ticked videos. The four-video test only counts the list entries, so a video listed twice still passes. The combined output assertion also gives no hint of which part failed. The test should show that each ticked video is converted exactly once and that the edit reaches exactly one task.

The first test ticks three grid cells, confirms them, edits the first row's bitrate to 64 kb/s, submits, and then waits until three rows in the task table carry convert status 3. It then walks `dao.queryAudioConvertTaskList()`. For each task it runs one combined `assertTrue` on the output name, the extension and the folder, checks the codec, and expects a `bit_rate` of "64000" when `task.getInputFilePath().equals(edited)` and "128000" otherwise.

That last check is the weak spot. `edited` is read from the `gridItem` extra of the edit request. The comparison only decides which value to expect; nothing requires that some task actually matches. Suppose the batch job drops the edited row's settings and converts everything at 128 kb/s, and the stored input path also differs from `edited`, or that row's task is replaced by a second task for another video. Then every task takes the "128000" branch, every output is 128000, and the test passes. The exact case the test is named after, one output with an edited bitrate, can fail silently.

A second gap sits next to it. The loop proves that output names are distinct. It never proves that inputs are distinct or that they are the videos that were ticked. If the job converted v0 twice under two output names and skipped v2, three tasks would still reach status 3 and the loop would accept them. The same is true of the gallery side. The first test never looks at what the confirm intent carries. The second test asserts only that `selectedVideoList` has size 4, so a list holding one video twice and missing another also passes.

The loop also iterates over the full task list, not just the finished rows the wait counted. If a fourth stray task existed, it would be checked against whatever state it is in. If fewer than three tasks existed in total, the wait would already fail. Neither the task count nor each task's status is asserted inside the loop. So the loop's claims about "each task" are looser than they look.

So I want the test to pin down the whole chain. The gallery sends three different videos. The edited video is one of them. The task table holds exactly one task per ticked video. Exactly one task converts the edited video, and that one is at 64 kb/s. In the second test, the four ticked cells must arrive as four different videos.

For the gallery side, I add a small static helper that reads `selectedVideoList` from a started intent. It collects each entry's path into a set and fails with the path if one appears twice. The entries are probably `GridItem`s: the edit request's `gridItem` extra is cast to `GridItem`, and the confirm screen builds its rows from this list. I cast each element as that. In the first test I capture the gallery's started intent in a local before building the confirm screen from it. That way the same intent both feeds the activity and is inspected, and the set of ticked paths is kept for later. I assert the set has three entries. Right after `edited` is read, I assert the ticked set contains it, so the edit request really concerns a ticked video.

I chose to compare task inputs against paths taken from the intent, not against paths built from the folder and the `v0.mp4`-style names. The existing code already compares `task.getInputFilePath()` with a `GridItem` path, so the two sides are known to share a format. Building paths from `dir` would add an assumption about how the gallery records paths, and I have no need for it. The codec and bitrate checks stay per task as they are.

In the output loop I first take the task list once and assert its size is exactly 3. Inside the loop I assert each task's status is 3. I write that as `assertTrue` with a message rather than `assertEquals(3, ...)`, because `getConvertStatus()` might return a boxed value, and that overload call could be ambiguous. I split the combined assertion into its three parts. The same three facts are still required: a name new to the set, an `.mp3` ending, and a parent equal to `dir`. Each part now fails on its own, the first two with the offending file in the message. Each input path goes into a second set, and an input seen twice fails. A counter records how many tasks matched `edited`. After the loop, the input set must equal the ticked set and the counter must be exactly 1.

Two examples. First, the job loses the edit and the task for the first ticked video records a different input. Today all three tasks report 128000, match the "128000" branch, and the test passes. With the new checks, the counter stays 0 and the assertion of 1 fails, or the input set differs from the ticked set and that assertion fails first. Second, the gallery hands over [v3, v2, v1, v1]. Today `size()` is 4 and the second test passes. With the helper, the second v1 is rejected with "listed twice" and the path in the message.

The existing size check in the second test stays alongside the new distinct-path count of 4. Together they say four entries, all different. The comment on that check now says each video travels once. I also rewrite the comment above the split output assertions, since it described one combined check. Nothing about the screens, clicks, waits or the Me tab check changes.

The edge cases I need to respect are the ones already assumed. The grid holds exactly the videos in the folder, so ticking three cells of three selects all of them. The task table starts empty for each test, which the existing wait for exactly three finished rows already relies on. If the job ever ran conversions in a different order, the sets and counter make the checks order-independent, as the old per-task branch was. No new imports are needed: `HashSet`, `Set`, `List`, `GridItem` and `Intent` are all imported already.

@@ -76,9 +76,13 @@
     }
     assertEquals("( 3 )", ((TextView) gallery.findViewById(R.id.selected_video_amount)).getText().toString());
     gallery.findViewById(R.id.submit_task_imageView).performClick();
+    Intent toConfirm = next(gallery);
+    // The three ticked cells travel as three different videos.
+    Set<String> ticked = selectedPaths(toConfirm);
+    assertEquals(3, ticked.size());
     // The confirm screen is built from the intent the gallery just started, so it receives the
     // gallery's ticked list.
-    BatchConverterConfirmActivity confirm = Robolectric.buildActivity(BatchConverterConfirmActivity.class, next(gallery)).setup().get();
+    BatchConverterConfirmActivity confirm = Robolectric.buildActivity(BatchConverterConfirmActivity.class, toConfirm).setup().get();
     Screen.idle();
     choose(confirm, R.id.format_spinner, "MP3");
     choose(confirm, R.id.bitrate_spinner, "128kb/s CBR");
@@ -107,6 +111,7 @@
     // The edited row's input path comes from the gridItem extra. Later it tells which output
     // should be 64 kb/s rather than 128 kb/s.
     String edited = ((GridItem) toEdit.getSerializableExtra("gridItem")).getPath();
+    assertTrue("edited video was not ticked: " + edited, ticked.contains(edited));
 
     confirm.findViewById(R.id.submit_task_imageView).performClick();
     Intent success = next(confirm);
@@ -119,17 +124,35 @@
     // Polls for up to 60 seconds until three rows carry convert status 3, the value a finished
     // single conversion also carries.
     assertTrue(Screen.waitFor(() -> dao.queryAudioConvertTaskList().stream().filter(t -> t.getConvertStatus() == 3).count() == 3, 60));
+    List<FFmpegTaskItem> finished = dao.queryAudioConvertTaskList();
+    // One task per ticked video and no more, so a stray or repeated task cannot hide among them.
+    assertEquals(3, finished.size());
     Set<String> outputs = new HashSet<>();
-    for (FFmpegTaskItem task : dao.queryAudioConvertTaskList()) {
+    Set<String> inputs = new HashSet<>();
+    int edits = 0;
+    for (FFmpegTaskItem task : finished) {
+      assertTrue("task not finished: " + task.getInputFilePath(), task.getConvertStatus() == 3);
       File out = new File(task.getOutputFilePath());
-      // Combines three checks: the name is new to the set, so no two tasks share an output file;
-      // it ends in .mp3; and it lies directly in the Movies folder.
-      assertTrue(outputs.add(out.getName()) && out.getName().endsWith(".mp3") && dir.equals(out.getParentFile()));
+      // The name is new to the set, so no two tasks share an output file; it ends in .mp3; and it
+      // lies directly in the Movies folder. Each check fails on its own.
+      assertTrue("output shared: " + out, outputs.add(out.getName()));
+      assertTrue("not an mp3: " + out, out.getName().endsWith(".mp3"));
+      assertEquals(dir, out.getParentFile());
+      // No two tasks convert the same input.
+      assertTrue("input converted twice: " + task.getInputFilePath(), inputs.add(task.getInputFilePath()));
       assertEquals("mp3", audio(out.getPath()).get("codec_name"));
       // For example, the row whose input equals `edited` must report a bit_rate of 64000, and the
       // other two must report 128000.
-      assertEquals(task.getInputFilePath().equals(edited) ? "64000" : "128000", audio(out.getPath()).get("bit_rate"));
-    }
+      boolean isEdited = task.getInputFilePath().equals(edited);
+      if (isEdited) {
+        edits++;
+      }
+      assertEquals(isEdited ? "64000" : "128000", audio(out.getPath()).get("bit_rate"));
+    }
+    // The tasks convert exactly the ticked videos, and exactly one of them is the edited video, so
+    // the 64 kb/s check above cannot pass by matching no task at all.
+    assertEquals(ticked, inputs);
+    assertEquals(1, edits);
 
     // the Me tab lists the three tasks
     ((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(3).performClick();
@@ -161,8 +184,20 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Intent confirm = next(gallery);
     assertEquals(BatchConverterConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-    // All four ticked videos travel in the selectedVideoList extra.
+    // All four ticked videos travel in the selectedVideoList extra, each one once.
     assertEquals(4, ((List<?>) confirm.getSerializableExtra("selectedVideoList")).size());
+    assertEquals(4, selectedPaths(confirm).size());
+  }
+
+  /** The paths in a started confirm intent's selectedVideoList; a video listed twice fails. */
+  private static Set<String> selectedPaths(Intent confirm) {
+    List<?> selected = (List<?>) confirm.getSerializableExtra("selectedVideoList");
+    Set<String> paths = new HashSet<>();
+    for (Object item : selected) {
+      String path = ((GridItem) item).getPath();
+      assertTrue("listed twice: " + path, paths.add(path));
+    }
+    return paths;
   }
 
   /** n short videos in the device's video folder: one made by ffmpeg, the rest copies of it. */
